The procedure that sets the "attack" flag when an entity is hit repeats the same condition five times, once for each cat type: Moon, Bat, Cupcakee, Potion and Robot. Adding or dropping a cat means copying or deleting a whole if/else block and keeping the early returns in the right places. The chain also writes the flag up to five times for a single hit. I want the cat types kept in one place and tested once, with the flag written once. The stored value must stay exactly as it is today for every kind of attacker and target.

Today the private execute method returns early if the target or the source is null. After that it runs five if/else blocks in a row. Each block asks the same three things. Is the source a particular cat class? Is the target a Mob or a Monster? Is the source's m_6097_() true? If all three hold, it writes true to "attack" and returns. If not, it writes false and moves to the next block. The last block, for RobotCatEntity, has no return, and its else writes the final false.

Because of this shape, a hit from a non-cat writes false five times in a row. A hit from one of the later cats first writes false several times, and only then does its own block write true. The result is still correct, because the last write always wins. The real cost is that the cat list exists only as five copies of one condition. A sixth cat needs a sixth block, and someone has to remember that only the last block has no return. The comments also have to keep explaining how the earlier false writes get overwritten.

My plan is to put the cat classes in one private static final list of Class<? extends Entity>. Then a single condition asks whether any of those classes isInstance the source. That result is joined with the existing Mob/Monster test and the m_6097_() call, in the same order as now. The persistent data receives the boolean in exactly one m_128379_ call. Adding or removing a cat then means changing one entry in the list. This needs an import of java.util.List, since List.of is what builds the table. The cat entities are probably all Entity subclasses, because the code already casts them in instanceof checks against an Entity-typed parameter. If so, the wildcard type fits them all.

The code suggests another option: a private helper that ORs the five instanceof checks together. That would also remove the duplication. However, it keeps the list spread across a boolean expression rather than in a table. I prefer the list because it reads as data. I looked at replacing the Mob/Monster pair with just Mob, since Monster probably extends Mob. I'm not changing that here. It is a separate question, and keeping both checks means the condition stays the one the comments and callers are used to.

The order of evaluation matters somewhat, because m_6097_() is a call on the source entity. In the old chain, m_6097_() is only reached inside the block whose instanceof check matched, and only after the Mob/Monster test passes. So it runs at most once per hit, and never for a non-cat source or a non-Mob target. The new condition puts the type test first, then the target test, then m_6097_(). With && short-circuiting, the call happens under exactly the same circumstances as before.

Here are two examples. First, a BatCatEntity whose m_6097_() is true hits a Mob. Now the Moon block fails and writes false, then the Bat block writes true and returns, so the final value is true after two writes. With the new code, the list check matches BatCatEntity, the target is a Mob, m_6097_() is true, and one write stores true. Second, a non-cat source such as a player hits a Mob. Now all five blocks fail and false is written five times. With the new code, the list check fails, the rest is short-circuited, and one write stores false.

The edge cases are the null paths and targets that are not Mobs. A null target or source still returns before any write, because that guard stays above the new code. The target therefore keeps whatever "attack" value it had before, as the existing comment says. A cat hitting something that is neither a Mob nor a Monster gives false both now and after the change. The lambda passed to anyMatch captures sourceentity. That is allowed because the parameter is never reassigned, so it is effectively final.

Some surrounding text must follow the code. The header comment says the flag is true "only when the source is one of five cat entity types". That is still true, but I will reword it to say the types are listed together in the class. The long inline comments describe blocks overwriting each other's false. Those disappear with the chain, and one comment over the single condition replaces them. The public two-argument execute and the event handler keep their signatures and still delegate to the private method, so nothing outside this class changes.

A test should cover each of the five cat types against a Mob target with m_6097_() true and expect true. It should cover each cat with m_6097_() false and expect false. It should cover a non-cat source and expect false, a cat hitting a non-Mob and expect false, and a null source and expect the flag unchanged. It is also worth checking that m_6097_() is never called for a non-cat source, because that is the ordering the old chain guaranteed.

@@ -1,11 +1,14 @@
 /*
  * Sets the persistent attack flag on the entity that was hit each time Forge posts a
- * LivingAttackEvent. The flag is true only when the source is one of five cat entity types, the
+ * LivingAttackEvent. The flag is true only when the source is one of the five cat entity types
+ * listed together in this class, the
  * source's m_6097_() is true, and the target is a Mob or Monster; otherwise it is false. The
  * public two-argument overload runs the same checks without an event. The event is passed along
  * but never read or cancelled.
  */
 package net.mcreator.playingminecraftasakitten.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class CatAttackedProcedure {
+	// Every cat type whose hits can set the attack flag; add or remove a cat here only.
+	private static final List<Class<? extends Entity>> ATTACK_CATS = List.of(MoonCatEntity.class, BatCatEntity.class, CupcakeeCatEntity.class, PotionCatEntity.class,
+			RobotCatEntity.class);
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only event and target are checked here; a null from m_7639_() reaches execute, which
@@ -45,40 +52,10 @@
 		// had before.
 		if (entity == null || sourceentity == null)
 			return;
-		// Writes true for a MoonCatEntity source with m_6097_() true hitting a Mob or Monster and
-		// returns, so no later block writes false over it; else false.
-		if (sourceentity instanceof MoonCatEntity && (entity instanceof Mob || entity instanceof Monster) && sourceentity.m_6097_()) {
-			entity.getPersistentData().m_128379_("attack", true);
-			return;
-		} else {
-			entity.getPersistentData().m_128379_("attack", false);
-		}
-		// Each later block repeats the test for another cat type, so the false written by an
-		// earlier block is overwritten when a later type matches.
-		if (sourceentity instanceof BatCatEntity && (entity instanceof Mob || entity instanceof Monster) && sourceentity.m_6097_()) {
-			entity.getPersistentData().m_128379_("attack", true);
-			return;
-		} else {
-			entity.getPersistentData().m_128379_("attack", false);
-		}
-		if (sourceentity instanceof CupcakeeCatEntity && (entity instanceof Mob || entity instanceof Monster) && sourceentity.m_6097_()) {
-			entity.getPersistentData().m_128379_("attack", true);
-			return;
-		} else {
-			entity.getPersistentData().m_128379_("attack", false);
-		}
-		if (sourceentity instanceof PotionCatEntity && (entity instanceof Mob || entity instanceof Monster) && sourceentity.m_6097_()) {
-			entity.getPersistentData().m_128379_("attack", true);
-			return;
-		} else {
-			entity.getPersistentData().m_128379_("attack", false);
-		}
-		// The blocks run in order until one writes true, so a hit by none of the five cats leaves
-		// false.
-		if (sourceentity instanceof RobotCatEntity && (entity instanceof Mob || entity instanceof Monster) && sourceentity.m_6097_()) {
-			entity.getPersistentData().m_128379_("attack", true);
-		} else {
-			entity.getPersistentData().m_128379_("attack", false);
-		}
+		// One test covers every type in ATTACK_CATS: true when the source is one of them, the
+		// target is a Mob or Monster and the source's m_6097_() is true; false for any other hit.
+		// m_6097_() is only reached for a cat source hitting a Mob or Monster.
+		boolean catAttack = ATTACK_CATS.stream().anyMatch(type -> type.isInstance(sourceentity)) && (entity instanceof Mob || entity instanceof Monster) && sourceentity.m_6097_();
+		entity.getPersistentData().m_128379_("attack", catAttack);
 	}
 }
